Reading a segment line whose first and last probe columns are empty and come last fails with an array index error. The code means to turn those into "UNKNOW". Lines with too few columns also crash this way. Such lines should parse, and truly short lines should fail with a clear parse error.

parseGTCSegmentLine splits the line with line.split("\t") and then reads fields[3] through fields[13] directly. It only checks fields.length for the optional column 14. Java's String.split without a limit drops trailing empty strings. So a line whose last columns, the probe names in 12 and 13, are empty comes back shorter than 14 elements. The later code that turns an empty probe name into "UNKNOW" never runs. Instead fields[12] throws ArrayIndexOutOfBoundsException. A line that is simply missing columns fails the same way, with an exception that names no column and no line. That happens even though the method already declares ParseException.

Take "S1\t3\tGain\t1\tp36\tp36\t1000\t10\t100\t0\t100\t1100\t\t". Today it splits into 12 elements and fails at fields[12]. With split("\t", -1) it keeps all 14 elements, both probes become "UNKNOW" and the annotation becomes "Empty". A line such as "S1\t3\tGain" has no correct reading. It should fail right after the split with a ParseException that gives the column count and the line, before fields[3] is touched. I use ParseException because it is the declared exception for malformed input. Letting NumberFormatException or the index error leak through is not a good substitute. The error offset is 0 because the problem is the line as a whole.

Keeping trailing empties has a side effect on column 14. Today a line ending in "\tp1\tp2\t" splits to 14 elements and the annotation becomes "Empty". With the -1 limit it becomes 15 elements with an empty fields[14], and the annotation would turn into "". To keep "Empty" for a missing annotation, the optional-column check also requires the column to be non-empty. The comment on it changes to match. The same rule now applies when an empty column 14 is followed by further columns: it gives "Empty" instead of "". That seems like the consistent meaning.

Tests should cover four things. A line with empty trailing probe names gives "UNKNOW"/"UNKNOW". A line ending in a tab after the probes gives cnvAnnotation "Empty". A line with fewer than 14 columns throws ParseException. A full 15-column line still keeps its annotation text.

@@ -104,7 +104,14 @@
 		// Layout: 0 sample id, 1 copy number, 2 type, 3 chromosome, 4-5 cytobands, 6 size, 7
 		// marker count, 8 average distance, 9 overlap, 10-11 start and end, 12-13 probe names,
 		// optional 14 annotation.
-		String[] fields = line.split("\t");
+		// A limit of -1 keeps trailing empty columns, so empty probe names at the end of the line
+		// still reach the "UNKNOW" handling below instead of shortening the array.
+		String[] fields = line.split("\t", -1);
+		// Columns 0 to 13 are required; a shorter line cannot be read.
+		if (fields.length < 14)
+		{
+			throw new ParseException("Segment line has " + fields.length + " columns, at least 14 expected: " + line, 0);
+		}
 
 		// The log ratio is not read from the line and stays 0.
 		double logRatio = 0;
@@ -175,8 +182,8 @@
 		     avgDist = fields[8];
 		     cnvOverlap = fields[9];
 		     
-		     // Column 14 is optional; without it the cnvAnnotation feature is "Empty".
-		     if(fields.length>14)
+		     // Column 14 is optional; when it is missing or empty the cnvAnnotation feature is "Empty".
+		     if(fields.length>14 && !fields[14].equals(""))
 		    	 cnvAnnotation = fields[14];
 		     else cnvAnnotation = "Empty";
 
